GameSettings repeats the same facts in several places. The "midnighthappened" key is a bare literal in both its getter and its setter, while every other key has a named field. The default level 1 and the starting money of 100000 are typed once in the getters and again in ten near-identical seeding blocks in loadPreferences. restoreFromFile parses the backup's code count again on every loop pass. Tidy this so that each key and default is written once and the slot seeding reads as one rule. Stored keys, values and behaviour must stay exactly as they are.

This is a style change, not a behaviour change. The class is a thin layer over one Preferences store. Its job is to name keys, supply defaults and seed missing entries. Where it repeats itself, the copies can drift apart, and nothing points a reader at the shared value.

The clearest case is the midnight flag. Every other key in the class has a static String field next to the others, such as firstStartKey, dateKey and playSoundKey. isMidnightHappened and setMidnightHappened instead both spell "midnighthappened" inline, and the doc comment on the getter admits this. A typo in either literal would split the flag into two keys without any warning. I add a midnightHappenedKey field with exactly the same text and use it in both methods. I also rewrite the comment, because its claim about a literal key stops being true. The stored key name does not change, so flags already saved on devices are still read.

The second case is the defaults. getLevel falls back to 1 and getPlayerMoney falls back to 100000L. loadPreferences seeds slots 1 to 5 with those same two numbers, spelled out ten times. The comment in getPlayerMoney says the fallback "matches the value loadPreferences seeds". That is an invariant held together only by a comment. I introduce defaultLevel, defaultPlayerMoney and seededSlotCount next to the key prefixes and use them in both places, so the match holds by construction. I make these three static final. They are constants that nothing should reassign. I leave the existing key fields alone, because other classes in the package may touch them and this task is not about them.

In loadPreferences the ten blocks become two loops over 1 to seededSlotCount: one for levels, then the date block as before, then one for money. Each loop keeps the contains check, so stored progress is still never overwritten. The key is built as levelKeyPrefix + i, with i an int. For i = 3 that gives "level_3", exactly what levelKeyPrefix + "3" gives today, and the same holds for "player_money_3". The puts still happen in the same overall order: levels, date, money, then the notopenedcount reset. The single flush still comes after all of them. Order among puts before a flush does not affect what lands in the store anyway.

I considered a single loop that seeds level and money together per slot. That would move money puts ahead of the date put. It would be harmless for storage, but it is harder to compare against the comment that explains the seeding. Two loops keep the shape the reader already knows.

I also considered folding the dealer default of 5 into a constant. getDealer is not seeded by loadPreferences, so its default has only one copy, and no drift is possible there. I leave it.

For an example, take a fresh install. Today getPlayerMoney(7) returns 100000 because of the literal fallback. After the change it returns defaultPlayerMoney, which is still 100000L. getLevel(2) after loadPreferences returns the seeded 1 in both versions. On a device that already stores level_5 = 4 and player_money_5 = 250000, neither version touches those keys, because both keep the contains guard.

The third case is restoreFromFile. The loop condition calls Integer.parseInt on entry 4 on every pass, and setCodeCount parses the same entry just before. I parse it once into a local _codeCount and use it for both setCodeCount and the loop bound. The parse must stay where setCodeCount's parse is now. It goes after the money, level and language setters, not at the top of the block. If entry 4 is not numeric, the money, level and language writes have still already flushed before the exception, as they do today. Moving the parse earlier would quietly change which values survive a malformed backup, so I keep it in place.

With a count of 2, the current code stores entries 5 and 6 as code_1 and code_2. The new loop runs i = 1 and 2 against the same _codeCount and does the same. With a count of 0 or a negative count, neither version enters the loop, and setCodeCount stores the parsed number as before. A missing entry at some position still throws IndexOutOfBounds inside the try, is swallowed the same way, and leaves restorePending true.

The comment inside the restore loop describes the count-2 example and the flush-per-setter behaviour. Both stay true, so I keep it. The comment in getPlayerMoney does change: it now names the constants instead of the number, while still stating that unseeded player numbers read the same default.

Callers see no difference. PokerGame reads isPlaySound and LobbyScreen reads and writes the midnight flag, the date and the bonus number. RoundController reads and writes levels and the dealer, and Robot writes money. The Android launcher reads getPlayerMoney(5). All of these go through the same public signatures and get the same values. None of the public method names change, and the new fields are package-private additions.

A test should pin down three things. First, after loadPreferences on an empty store, level_1 to level_5 read 1 and player_money_1 to player_money_5 read 100000. Second, a store with pre-existing values for those keys keeps them. Third, setMidnightHappened(true) followed by isMidnightHappened returns true under the key "midnighthappened". For the restore path, a backup whose count entry is 2 should produce code_1 and code_2, and codecount should read 2.

@@ -43,6 +43,16 @@
 
 	static String playerMoneyKeyPrefix = "player_money_";
 
+	/**
+	 * Shared by the level and money getters as their fallbacks and by loadPreferences as the
+	 * values it seeds for slots 1 to seededSlotCount, so the two cannot drift apart.
+	 */
+	static final int seededSlotCount = 5;
+
+	static final int defaultLevel = 1;
+
+	static final long defaultPlayerMoney = 100000L;
+
 	static String dealerKey = "dealer";
 
 	static String playSoundKey = "playsound";
@@ -59,6 +69,8 @@
 	static String codeCountKey = "codecount";
 
 	static String uniqueCodeKey = "uniquecode";
+
+	static String midnightHappenedKey = "midnighthappened";
 
 	public static int getBonusNumber() {
 		return(_Preferences.getInteger(bonusNumberKey, 0));
@@ -69,10 +81,10 @@
 	}
 
 	/**
-	 * Uses a literal key, not one of the key fields; setMidnightHappened writes the same literal.
+	 * Reads midnightHappenedKey, the same key setMidnightHappened writes.
 	 */
 	public static boolean isMidnightHappened() {
-		return(_Preferences.getBoolean("midnighthappened", false));
+		return(_Preferences.getBoolean(midnightHappenedKey, false));
 	}
 
 	/**
@@ -101,13 +113,13 @@
 	}
 
 	public static int getLevel(final int _lvl) {
-		return(_Preferences.getInteger(levelKeyPrefix + _lvl, 1));
+		return(_Preferences.getInteger(levelKeyPrefix + _lvl, defaultLevel));
 	}
 
 	public static long getPlayerMoney(final int _player) {
-		// The 100000 default matches the value loadPreferences seeds for players 1 to 5. Any other
-		// player number also reads 100000 until it is set.
-		return(_Preferences.getLong(playerMoneyKeyPrefix + _player, 100000L));
+		// defaultPlayerMoney is both this fallback and the value loadPreferences seeds for players
+		// 1 to seededSlotCount. Any other player number also reads it until it is set.
+		return(_Preferences.getLong(playerMoneyKeyPrefix + _player, defaultPlayerMoney));
 	}
 
 	public static boolean isPlaySound() {
@@ -122,42 +134,22 @@
 			_Preferences.putString(uniqueCodeKey, MainGame.helper.newDeviceId());
 		}
 
-		// Levels and money for slots 1 to 5 are seeded only when missing, so stored progress is
-		// never overwritten here.
-		if(!_Preferences.contains(levelKeyPrefix + "1")) {
-			_Preferences.putInteger(levelKeyPrefix + "1", 1);
-		}
-		if(!_Preferences.contains(levelKeyPrefix + "2")) {
-			_Preferences.putInteger(levelKeyPrefix + "2", 1);
-		}
-		if(!_Preferences.contains(levelKeyPrefix + "3")) {
-			_Preferences.putInteger(levelKeyPrefix + "3", 1);
-		}
-		if(!_Preferences.contains(levelKeyPrefix + "4")) {
-			_Preferences.putInteger(levelKeyPrefix + "4", 1);
-		}
-		if(!_Preferences.contains(levelKeyPrefix + "5")) {
-			_Preferences.putInteger(levelKeyPrefix + "5", 1);
+		// Levels and money for slots 1 to seededSlotCount are seeded only when missing, so stored
+		// progress is never overwritten here.
+		for(int i = 1; i <= seededSlotCount; i++) {
+			if(!_Preferences.contains(levelKeyPrefix + i)) {
+				_Preferences.putInteger(levelKeyPrefix + i, defaultLevel);
+			}
 		}
 
 		if(!_Preferences.contains(dateKey)) {
 			_Preferences.putLong(dateKey, System.currentTimeMillis());
 		}
 
-		if(!_Preferences.contains(playerMoneyKeyPrefix + "1")) {
-			_Preferences.putLong(playerMoneyKeyPrefix + "1", 100000L);
-		}
-		if(!_Preferences.contains(playerMoneyKeyPrefix + "2")) {
-			_Preferences.putLong(playerMoneyKeyPrefix + "2", 100000L);
-		}
-		if(!_Preferences.contains(playerMoneyKeyPrefix + "3")) {
-			_Preferences.putLong(playerMoneyKeyPrefix + "3", 100000L);
-		}
-		if(!_Preferences.contains(playerMoneyKeyPrefix + "4")) {
-			_Preferences.putLong(playerMoneyKeyPrefix + "4", 100000L);
-		}
-		if(!_Preferences.contains(playerMoneyKeyPrefix + "5")) {
-			_Preferences.putLong(playerMoneyKeyPrefix + "5", 100000L);
+		for(int i = 1; i <= seededSlotCount; i++) {
+			if(!_Preferences.contains(playerMoneyKeyPrefix + i)) {
+				_Preferences.putLong(playerMoneyKeyPrefix + i, defaultPlayerMoney);
+			}
 		}
 
 		// Reset to 0 on every call, whatever was stored. The one flush after it writes all the
@@ -191,7 +183,7 @@
 	}
 
 	public static void setMidnightHappened(final boolean _happened) {
-		_Preferences.putBoolean("midnighthappened", _happened);
+		_Preferences.putBoolean(midnightHappenedKey, _happened);
 		_Preferences.flush();
 	}
 
@@ -251,11 +243,14 @@
 						GameSettings.setPlayerMoney(5, Long.parseLong(_Data.getEntries().get(1).getValue()));
 						GameSettings.setLevel(5, Integer.parseInt(_Data.getEntries().get(2).getValue()));
 						GameSettings.setLanguage(_Data.getEntries().get(3).getValue());
-						GameSettings.setCodeCount(Integer.parseInt(_Data.getEntries().get(4).getValue()));
+						// Parsed once, at the same point as before, so a non-numeric count still
+						// fails after money, level and language are stored.
+						final int _codeCount = Integer.parseInt(_Data.getEntries().get(4).getValue());
+						GameSettings.setCodeCount(_codeCount);
 						// Example: with a count of 2, entries 5 and 6 are saved as code_1 and
 						// code_2. Each setter flushes, so if a later entry is absent or not
 						// numeric, values written before the exception stay stored.
-						for(int i = 1; i <= Integer.parseInt(_Data.getEntries().get(4).getValue()); i++) {
+						for(int i = 1; i <= _codeCount; i++) {
 							GameSettings.saveCode(i, _Data.getEntries().get(i + 4).getValue());
 						}
 						System.out.println("Restored: " + _Json.toJson(_Data));
